Tests that enter names on the keypad must spell each letter as raw multi-tap digits, such as "227776669.66". They must also remember to pause between two letters on the same key. This is hard to read and easy to get wrong. The phone helper should let a test type a lower-case word directly.

Today the helper's `type` method accepts only digits, `*` and `#`, plus a dot. The dot waits until `canvas.lastKey` returns to -1, meaning the pending multi-tap letter has been taken. A test that wants to search for a name therefore hand-encodes it. One food test types "227776669.66", which under the usual keypad layout reads "brow" and then "n" after a pause. Nothing checks that the digits spell what the author meant. A forgotten dot between two letters on the same key silently turns "pp" into a single "q".

I want a `spell(String word)` method that converts letters to key presses and then hands the result to the existing `type`. Reusing `type` keeps one path for pressing and settling. It also keeps the trailing pause that `type` already appends, so the last letter is committed. I considered teaching `type` itself to accept letters. That would make its dot and digit rules ambiguous, and callers depend on its current meaning. A separate method leaves every existing `type` call untouched.

The letter table follows the standard keypad: "abc" on 2 through "wxyz" on 9. The canvas's multi-tap order probably uses the same layout, since the existing digit strings decode to sensible words under it. That still has to be checked against the canvas if anything looks off. Any character outside the table, such as a space, a digit or an upper-case letter, fails the test with "no key for" and the character. Guessing what the canvas does with those is worse. The dot is inserted only when the next letter's key equals the previous one.

For "apple", a is one press of 2 and p is one press of 7. The second p shares key 7, so a dot comes first. Then l is three presses of 5 and e is two presses of 3. That gives "27.755533", and `type` adds its final pause. For "book", the keys are "22666.66655". Today neither word can be typed without working these out by hand. A test should spell a known food name and then use `select` to confirm it ends up on that row.

@@ -16,6 +16,8 @@
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     static final int STAR = 42, POUND = 35;
+    /** The letters on keys 2 to 9, in multi-tap order. */
+    private static final String[] LETTERS = {"abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz"};
 
     final CalorieCounter midlet;
     final CalorieCanvas canvas;
@@ -72,6 +74,30 @@
             }
         }
         return this;
+    }
+
+    /** Spells a word of lower-case letters by multi-tap, pausing between two letters on one key. */
+    Phone spell(String word) throws InterruptedException {
+        StringBuilder keys = new StringBuilder();
+        char previous = 0;
+        for (char letter : word.toCharArray()) {
+            int key = 0;
+            while (key < LETTERS.length && LETTERS[key].indexOf(letter) < 0) {
+                key++;
+            }
+            if (key == LETTERS.length) {
+                fail("no key for " + letter);
+            }
+            char digit = (char) ('2' + key);
+            if (digit == previous) {
+                keys.append('.');
+            }
+            for (int i = 0; i <= LETTERS[key].indexOf(letter); i++) {
+                keys.append(digit);
+            }
+            previous = digit;
+        }
+        return type(keys.toString());
     }
 
     /** Waits until the canvas thread has prepared the new screen (and any busy screen is over). */
